Tapping a letter header in the team invite/share contact list does nothing. To invite a whole letter group, say every doctor under "L", each contact has to be checked one at a time, which is slow in long lists.

Tapping a header should check every contact in that group. If the whole group is already checked, tapping it should uncheck them all. The checkboxes should update at once, and a short message should say how many contacts are now selected. The completion button should then send the new selection exactly as it does today.

Right now a header row is bound in the type 0 branch of `PatientAdapter.getView`. That branch writes `getFirstPinYinChar()` into `patient_main_index_tvName` and attaches no listener. A header is purely a label. Selection only changes per contact, through `ContactCheckClickListener` and `ContactRowClickListener`. The activity keeps the relaids in `selectedIds`, and each contact bind sets its checkbox from that list. The completion button hands `selectedIds` to `inviteMembers` or `sharePatients`. The data model already groups contacts by letter, but the screen gives no way to act on a group.

The grouping rule is fixed in `buildIndexedList`. Each header key is the first character of a contact's pinyin sort key, collected into a set. A header's `getPinYin()` is that single character. Every contact's `getPinYin()` begins with it and is at least two characters long, because `loadFriends` doubles one-letter keys and uses "~~" for names with no pinyin. So the members of a header are exactly the type 1 rows whose key starts with the header's character. The "~" header, labelled "#", therefore owns the "~~" contacts. No separate lookup table is needed, and this is the same test the existing code relies on.

I can see two places to hang the behaviour. One is an item click listener on the `ListView`, which would need position arithmetic. The header view added in `initHeaderView` shifts ListView positions by one relative to `items`. The other is a click listener set on the header row's view during binding. The second is simpler and matches how the file already works: contact rows get fresh listeners on every bind, precisely so a recycled view never acts for its previous row. I follow that pattern. The type 0 branch captures the header's key in a final local and sets a small anonymous `View.OnClickListener` on `convertView`. The listener calls back into the activity through the adapter's existing `activity` field. Because it is recreated on each bind, a recycled header view always toggles the group it currently shows.

The group logic belongs in the activity, next to `selectedIds`, rather than in the adapter. One helper walks the activity's `items` list and collects the relaids of type 1 rows whose key starts with the header's character. The walk uses the activity's list, not the adapter's private copy. The adapter itself was constructed on that list, and `getItem` reads from it. The second method decides the direction. If `selectedIds.containsAll` the group, the whole group is removed. Otherwise every missing relaid is appended. It then calls `notifyDataSetChanged` so every visible checkbox re-reads its state, and shows a toast with the resulting selection size through the existing `showToast(String, int)`.

I chose "check all unless all are checked" over a plain flip of each contact. A flip on a partly selected group would leave it just as mixed, only inverted, which is rarely what someone tapping a group heading wants. The rule I picked converges. The first tap on a group that is not fully checked always gives a fully checked group, and a second tap clears it. This is also what list pickers commonly do with group headers.

Several edge cases need care. Contacts built by `FriendItemEntity.parseToPatientEntity` in `loadLocalPatients` may lack a relaid, and I would rather not push nulls or empty strings into a list sent to the server. The collector therefore skips rows whose relaid is empty. A header whose group yields no usable relaid makes the toggle return without touching anything or showing a toast. Duplicate relaids are possible, since the DAO query is named "unique" but the parse path is not guaranteed to be. The collector de-duplicates, and appending checks `contains` first, so a group tap never adds the same id twice. Removal uses `removeAll`, which drops every occurrence. That also cleans up any duplicate a per-row listener might have left. An empty or null header key returns an empty list instead of calling `charAt(0)`.

Here is one example. Suppose the list holds LI (relaid r1), LIU (r2) and ZHANG (r3). `buildIndexedList` produces headers L and Z, five rows in all. Today, tapping L does nothing and `selectedIds` stays `[]`. With the new lines, the first tap on L gives `[r1, r2]` and both L checkboxes turn on, with a toast reporting 2 selected. A second tap on L gives `[]`. If r1 was already checked by hand, tapping L appends only r2, giving `[r1, r2]`. Tapping Z afterwards gives `[r1, r2, r3]`. Tapping Z once more removes only r3.

Here is a second example with the "#" group. A contact whose name yields no pinyin has key "~~" and sits under the "~" header shown as "#". The header's `getPinYin()` is "~", the contact's key starts with '~', and the tap selects it like any other group.

Interaction with existing behaviour stays intact. `selectedIds` is still not cleared on resume, so group selections survive a reload just as single selections do. The completion button reads the same list, with its empty check and toast unchanged. The per-row listeners still add and remove individual ids. Since they and the group toggle work on the same list, mixing the two is consistent. The letter indicator's `onLetterSelected` still looks only at rows with one-character keys. The scroll behaviour does not change.

The contact-row branch is unchanged. The comment there noting that header rows carry no data stays true, because the header listener never reads `entity.getData()`. It only captures the key. Declaring the captured key inside `case 0` is fine. Its name clashes with nothing in `case 1`, and `tv_pinyin` is already declared the same way there.

A few comments need updating. The file header should mention that a header tap toggles its group. The `selectedIds` field comment should say whole groups can now be added or removed. The `PatientAdapter` javadoc should note that header rows are clickable. The comment on the first-character set in `buildIndexedList` gets a remark that the same first-character test defines group membership for header taps.

The header view's own layout may or may not contain `rl_content`. The existing `obtainViewFromViewHolder(convertView, R.id.rl_content)` call runs for headers today and its result is unused in that branch. Putting the listener on `convertView` avoids depending on that id. No server request, stored data or intent extra changes. Only the client-side list of relaids differs when the button is pressed.

A test should pin down several things. A first tap on a header selects all of its group's relaids and none from other groups. A second tap clears exactly that group and leaves other groups' selections in place. A partly selected group becomes fully selected and never gains duplicates. The "~" header covers the "~~" contacts. Rows without a relaid are neither added nor cause a crash. A test should also confirm that after a group tap the rebinding shows checked boxes for the affected rows, driven by `selectedIds`.

@@ -6,7 +6,9 @@
  * PatientAdapter draws with two row layouts. The letter indicator scrolls to header rows, and the
  * title-bar button posts selectedIds. requestDataVersion and requestPatientFriends post server
  * requests whose handlers receive this activity, and loadLocalPatients rebuilds the same list from
- * PatientDao2, filtered by the PATIENT_TYPE extra.
+ * PatientDao2, filtered by the PATIENT_TYPE extra. Tapping a header row checks every contact filed
+ * under that letter, or unchecks them all when the whole group is already checked, and shows the
+ * resulting selection size.
  */
 package com.peldenia.chcmu.pages.team;
 
@@ -79,8 +81,9 @@
     boolean isInvite = true;
     /**
      * Relaids of the checked contacts. Each bind of a contact row sets its checkbox from this
-     * list, and the title-bar button sends it. It is not cleared on resume, so selections survive
-     * a reload.
+     * list, and the title-bar button sends it. Single rows add or remove one id, and a header tap
+     * adds or removes a whole letter group through toggleGroupSelection. It is not cleared on
+     * resume, so selections survive a reload.
      */
     List<String> selectedIds = new ArrayList<String>();
     String createTeam = "";
@@ -290,7 +293,8 @@
         if (friendItems == null || friendItems.size() == 0) {
             return;
         }
-        // Distinct first characters of the sort keys, one per header row to be added.
+        // Distinct first characters of the sort keys, one per header row to be added. The same
+        // first-character test decides which contacts a header tap toggles.
         HashSet<String> cnt = new HashSet<>();
         items.clear();
         for (FriendItemEntity friendItem : friendItems) {
@@ -325,7 +329,8 @@
 
     /**
      * Binds the flattened rows with two view types: 0 for letter headers and 1 for contacts, whose
-     * layout depends on isInvite. Its own items copy starts empty and is filled only by setItems,
+     * layout depends on isInvite. Header rows are clickable and toggle the selection of their
+     * whole letter group. Its own items copy starts empty and is filled only by setItems,
      * and getItemViewType reads from it. setItems must therefore run with the displayed list
      * before the ListView asks for view types.
      */
@@ -384,6 +389,16 @@
                     TextView tv_pinyin = obtainViewFromViewHolder(convertView,
                             R.id.patient_main_index_tvName);
                     tv_pinyin.setText(entity.getFirstPinYinChar());
+                    // Tapping a letter header toggles every contact filed under it. The listener
+                    // is recreated on each bind so a recycled header acts on the group it shows
+                    // now, not on the group of its previous row.
+                    final String groupKey = entity.getPinYin();
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.toggleGroupSelection(groupKey);
+                        }
+                    });
                     break;
                 case 1:
                     CheckBox checkBox;
@@ -449,6 +464,63 @@
         img.loadImage(url, R.drawable.default_doctor_portrait);
     }
 
+    /**
+     * Relaids of the contact rows filed under one header key, in list order. A contact belongs to
+     * a header when the first character of its sort key equals the header's one-character key, so
+     * the "~" header owns the "~~" contacts. Rows without a relaid are left out because they
+     * cannot be sent, and repeated relaids are collected once.
+     */
+    private List<String> collectGroupRelaids(String groupKey) {
+        List<String> relaids = new ArrayList<String>();
+        if (TextUtils.isEmpty(groupKey)) {
+            return relaids;
+        }
+        char key = groupKey.charAt(0);
+        for (PatientItem patientItem : items) {
+            if (patientItem.getItemType() != 1) {
+                continue;
+            }
+            if (patientItem.getPinYin().charAt(0) != key) {
+                continue;
+            }
+            FriendItemEntity friend = (FriendItemEntity) patientItem.getData();
+            if (friend == null || TextUtils.isEmpty(friend.getRelaid())) {
+                continue;
+            }
+            if (!relaids.contains(friend.getRelaid())) {
+                relaids.add(friend.getRelaid());
+            }
+        }
+        return relaids;
+    }
+
+    /**
+     * 按字母分组全选或取消全选
+     */
+    final void toggleGroupSelection(String groupKey) {
+        // A group that is fully checked is cleared; otherwise every missing relaid is appended,
+        // so a partly checked group becomes fully checked. A group with no usable relaid is
+        // ignored.
+        List<String> relaids = collectGroupRelaids(groupKey);
+        if (relaids.isEmpty()) {
+            return;
+        }
+        if (selectedIds.containsAll(relaids)) {
+            selectedIds.removeAll(relaids);
+        } else {
+            for (String relaid : relaids) {
+                if (!selectedIds.contains(relaid)) {
+                    selectedIds.add(relaid);
+                }
+            }
+        }
+        // Rebinding sets every visible checkbox from selectedIds again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showToast("已选择" + selectedIds.size() + "人", Toast.LENGTH_SHORT);
+    }
+
     private void requestDataVersion() {
         // Shows the loading view; loadLocalPatients is where it is hidden again.
         showLoadingView();
